The dialog helpers in the LoginActivity start-up tests trust whatever dialog was shown last. A dialog from an earlier launch or step stays the "latest" after it is dismissed and keeps its buttons. The second Update-dialog check can therefore stop waiting at once and tap the stale, cancelled dialog. The Allow helper can likewise tap a dialog that is already closed. In both cases the test proves nothing about the new launch. The helpers should only act on a dialog that is actually showing. They should confirm the tapped dialog closes, and the tests should show that a later launch or answer brings up its own dialog, or none at all.

Today updateDialog polls with Screens.waitFor until ShadowDialog.getLatestDialog() is non-null and has a BTN_OK1 view. It then reads the title and returns that dialog. The condition says nothing about whether the dialog is showing. In storeVersionDecidesBetweenUpdateDialogAndLogin the first Update dialog, for the launch held in older, is cancelled, and the test asserts it is no longer showing. Cancelling does not stop it from being the latest dialog. It still has BTN_OK1 and its title still reads "Update". So when the test launches again and calls updateDialog a second time, the wait is already satisfied before the new launch's version check has answered.

Here is what that means for the second launch. The dialog handed back is probably the cancelled one from older. Tapping its BTN_OK1 runs whatever listener belonged to the earlier activity. The assertion that next(again) is the market URL then depends on timing rather than on the new launch. The final assertFalse(dialog.isShowing()) passes trivially, because that dialog was closed before the tap. The test can pass or fail for reasons unrelated to what it claims to check.

allow() has the same weakness on the AlertDialog side. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button, and idles the main looper. Nothing confirms that the dialog was on screen when tapped or that the tap closed it. If the activity ever failed to show the "not allowed" or rationale dialog, a dismissed one from before would be tapped silently.

The cure I want is to make the helpers insist on a live dialog. In updateDialog the wait condition also requires isShowing(). After the wait I assert it again, so a failure names the real problem. A dismissed dialog from an earlier launch no longer satisfies the wait, and the helper waits for the new launch's own dialog. I write the condition as a block lambda with a local for the latest dialog. That avoids calling getLatestDialog three times, and Screens.waitFor already accepts a lambda returning a boolean.

I also considered matching the dialog to its activity, for instance by comparing getOwnerActivity() with the launch. That relies on how LoginActivity builds its dialog, probably through a themed context, which I would still have to check. isShowing() is simpler and directly addresses the failure: the cancelled dialog is known to be not showing, because the test asserts exactly that.

In the version test I keep the first dialog in dialog and read the second into a new local. I assert the two are not the same object. That pins down that the second launch produced its own Update dialog. The OK tap and the "not showing" check then apply to the fresh dialog. I add one more line stating that the cancelled dialog stays closed. With the old lines, the second updateDialog call could return the same object that was cancelled. With the new lines it can only return a showing dialog, and assertNotSame rules out the old one explicitly.

For allow() I take the dialog into a local and assert it is showing before the click. After the looper drains I assert it is no longer showing. A platform AlertDialog dismisses itself after a button click by posting a message to the main looper. The idle() call that is already there lets that message run, so the closing check is sound. Both the denied-permissions test and the rationale test go through allow(), so both now confirm their dialog was live and was closed by the tap.

The denied-permissions test ends right after the re-ask. That leaves open whether answering the re-ask can bring the "not allowed" dialog back. I extend it: answer the second request with G, G. Because answer() grants the permissions marked G before replying, all four permissions are then granted. The latest alert dialog should still be the one tapped earlier, and it should still be closed. This matches the handleResult test, where answering everything granted raises no dialog at all. assertSame catches a new dialog, and assertFalse catches the old one reappearing.

Edge cases. answer() expects asked to be at least as long as results. The re-ask has exactly two names, ALL[1] and ALL[2], which the test already asserts, so passing two codes fits. The rationale test's assertNull(requested(login)) before allow() is unaffected. The first launch's assertNull on the latest dialog is unaffected too, since no earlier dialog exists in that test.

Three new static imports are needed: assertNotSame, assertSame and assertTrue. No production code changes. The helpers stay private and their signatures stay the same, so nothing outside this class is affected.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,10 +69,15 @@
 
     private static Dialog updateDialog() throws Exception {
         // The Update dialog shows only after the version check has answered, so this polls until
-        // the latest dialog has BTN_OK1 instead of reading it at once.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.BTN_OK1) != null);
+        // the latest dialog is showing and has BTN_OK1 instead of reading it at once. A dialog
+        // from an earlier launch stays the latest after it is dismissed and still has BTN_OK1, so
+        // without the isShowing() condition the wait would end at once on that stale dialog.
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.BTN_OK1) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Update", ((TextView) dialog.findViewById(R.id.textViewtitle1)).getText().toString());
         return dialog;
     }
@@ -102,11 +110,16 @@
     }
 
     private static void allow() {
-        // Taps the positive button on whichever AlertDialog was shown last, then drains the main
-        // looper so work posted by the click, such as a new request, runs before the caller
-        // asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Taps the positive button on the AlertDialog shown last, then drains the main looper so
+        // work posted by the click, such as a new request, runs before the caller asserts. The
+        // dialog must still be showing: a dismissed dialog from an earlier step stays the latest,
+        // and tapping it would check nothing. Once the looper has drained, the tapped dialog must
+        // be closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,10 +148,15 @@
         assertEquals(".HomeScreenActivity", LoginActivityTest.started(older));
 
         LoginActivity again = LoginActivityTest.launch();
-        dialog = updateDialog();
+        Dialog fresh = updateDialog();
+        // The new launch shows its own Update dialog; the cancelled one from before must not be
+        // the one tapped here.
+        assertNotSame(dialog, fresh);
         // OK sends the user to the store page for this package instead of logging in.
-        dialog.findViewById(R.id.BTN_OK1).performClick();
+        fresh.findViewById(R.id.BTN_OK1).performClick();
         assertEquals("market://details?id=com.selvaria.mobrecharge", LoginActivityTest.next(again));
+        assertFalse(fresh.isShowing());
+        // The cancelled dialog stays closed.
         assertFalse(dialog.isShowing());
     }
 
@@ -154,6 +172,11 @@
         allow();
         // Allow asks again only for the two denied permissions, keeping their original order.
         assertArrayEquals(new String[] {ALL[1], ALL[2]}, requested(login));
+        // Granting both on the second ask raises no new "not allowed" dialog: the latest alert is
+        // still the one tapped above, and it stays closed.
+        answer(login, G, G);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
